The wheel picker always stops at its ends. A drag past the last item stays on the last item, and the slots above the first item and below the last show empty items. For values that naturally wrap, such as minutes, hours or a repeating list, the user has to drag all the way back instead of going on past the end. Add an opt-in cyclic mode, off by default so current screens are unchanged. In this mode a drag past either end continues from the other end, and the slots around the current item show the neighbouring items across the wrap instead of blanks.

The wheel has two places that treat the adapter's range as a hard wall. The first is `buildItems`. It runs `i` from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2` and asks the adapter for item `i`. For indices before 0 or past the last item, an adapter such as the text adapter returns null, and the slot is filled with `getEmptyItem`. The second is the `ACTION_MOVE` branch of `onTouchEvent`. It turns the total drag distance into `steps` and clamps `dragStartItem + steps` into `0 .. getItemsCount() - 1` with `Math.max`/`Math.min`. A wheel whose values wrap around therefore cannot be shown or driven as a loop. Today the only way to get that behaviour is to build an adapter with the items copied many times over, which distorts the indices callers read back.

What I want is a boolean on the wheel, off by default, plus a setter and a getter. When it is on, both places use an index wrapped into the adapter's range instead of a raw or clamped one. The setter rebuilds the items at once, in the same way `setVisibleItems` and `setViewAdapter` do, so switching modes on a live wheel fills in or blanks the end slots immediately. The getter lets a screen ask which mode it is in without keeping its own copy of the flag.

I put the wrapping in one small static helper so the drawing path and the drag path cannot disagree. Java's `%` keeps the sign of the dividend: -1 % 10 is -1, not 9. So the helper adds `count` when the remainder is negative. `Math.floorMod` would do the same, but it is not on every Android API level this widget may target, and two lines of arithmetic avoid the question. The helper is only called with `count > 0`. Both call sites check that, because an adapter with no items would otherwise divide by zero.

In `buildItems` the wrapped index goes straight to `viewAdapter.getItem`. Non-cyclic calls stay exactly as they are: the raw `i` is passed, null comes back at the ends, and an empty item fills the slot. As an example, take a 10-item adapter with 5 visible and current 0. Today the wheel asks for -2, -1, 0, 1, 2 and shows two blanks on top. In cyclic mode it asks for 8, 9, 0, 1, 2. The null fallback to `getEmptyItem` stays in place, since an adapter may still return null for a valid index. I also rewrite the comment above the loop, so its example of the first two slots being blank applies only outside cyclic mode and a second example covers the wrap.

When the adapter has fewer items than there are slots, for example 3 items and 5 slots, the cyclic wheel shows some items twice: 1, 2, 0, 1, 2 for current 0. That is the honest picture of a loop, and it is better than mixing wrap and blanks. I leave it that way rather than adding a special case.

In the move handler, the step calculation is untouched. Steps are still measured from `dragStartY` using the height captured on `ACTION_DOWN`, and the cast still truncates toward zero. Only the final index differs. With start item 8 of 10 and a height of 40, a 130 px drag up gives 3 steps and 11. Today that is clamped to 9. In cyclic mode it wraps to 1. Dragging down 90 px from item 0 gives -2 steps. Today that is clamped to 0, so nothing changes. In cyclic mode it wraps to 8. Because the index is always derived from the gesture's start item plus the total steps, a long drag that goes around the loop more than once stays consistent. It never accumulates error from repeated wrapping.

`setCurrentItem` stays as it is, and I want that on purpose. Its comment promises that an index outside the adapter's items leaves the wheel unchanged, and callers depend on it: one test calls `setCurrentItem(-1)` and expects the current item to stay at 0. Wrapping there would silently change a public contract for code that never opted in. Whenever the adapter has items, the drag path hands it an index already inside the range, so cyclic mode needs nothing from it. Listeners still hear `onChanged` with the old and new index. For a wrap, that is a jump such as 9 to 0, which is the right report for a loop.

The equal-index early return in `setCurrentItem` also matters for the wrap. With 10 items, a drag of exactly 10 steps wraps back to the start item. `setCurrentItem` compares that with the current item left by the earlier moves, not with the start item, so it rebuilds and notifies as for any other step.

For an empty adapter in non-cyclic mode, the existing expression gives `Math.min(-1, ...)`, then `Math.max(0, -1)` gives 0, and `setCurrentItem(0)` rejects it because 0 is not below a count of 0. The clamped branch keeps that expression exactly, so that path still does nothing. In cyclic mode with an empty adapter, the `count > 0` guard sends it down the same clamped branch, so it also does nothing.

The default stays false. The screen that uses this wheel builds it with `setVisibleItems(3)`, a frequency adapter, and change and scroll listeners. It keeps its current ends and blank slots unless it calls the new setter. The file's header comment and the class javadoc now say that drags either stop at the ends or wrap. The move handler's comment about clamping to `count - 1` now says that this applies outside cyclic mode. That leaves no comment describing only the old behaviour.

A test should pin down four things. The first is that `isCyclic()` is false on a new wheel. The second is that with cyclic on, 10 items, 5 visible and current 0, the second slot is built from adapter index 9 and not from the empty item. The third is that a simulated down at y 200 and move to y 70, with item height 40 from start item 8, leaves the current item at 1 in cyclic mode and at 9 otherwise. The fourth is that `setCurrentItem(-1)` still leaves the current item unchanged with cyclic on.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel picker: shows the given number of the adapter's items around the current one,
- * and a vertical drag moves the current item, one item per item height dragged.
+ * and a vertical drag moves the current item, one item per item height dragged. A cyclic wheel
+ * wraps from the last item to the first and back.
  */
 package com.dorvaza.picker.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * Keeps one child view per visible slot and throws them all away and rebuilds them from the
- * adapter whenever the adapter, the visible count or the current item changes. Touch drags turn
- * vertical distance into item steps.
+ * adapter whenever the adapter, the visible count, the cyclic mode or the current item changes.
+ * Touch drags turn vertical distance into item steps, which stop at the first and last item or,
+ * when the wheel is cyclic, carry on from the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -29,6 +31,12 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true the wheel wraps: the item after the last is the first, a drag past either end
+	 * carries on from the other end, and the slots beyond the ends show items from the other end
+	 * instead of empty items. Off by default.
+	 */
+	private boolean isCyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -55,6 +63,16 @@
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		buildItems();
+	}
+
+	/** Turns wrapping past the first and last item on or off and rebuilds the visible items. */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		buildItems();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -90,11 +108,14 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		// Indices below 0 or past the last item get null from an adapter such as
-		// AbstractWheelTextAdapter, so an empty item fills the slot. For example, current 0 with 5
-		// visible runs i from -2 to 2, and the first two slots are blank.
+		// Outside cyclic mode, indices below 0 or past the last item get null from an adapter such
+		// as AbstractWheelTextAdapter, so an empty item fills the slot. For example, current 0 with
+		// 5 visible runs i from -2 to 2, and the first two slots are blank. In cyclic mode the index
+		// wraps instead, so current 0 of 10 items with 5 visible asks for 8, 9, 0, 1 and 2.
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			View item = viewAdapter.getItem(i, null, this);
+			int index = isCyclic && count > 0 ? wrapIndex(i, count) : i;
+			View item = viewAdapter.getItem(index, null, this);
 			addView(item != null ? item : viewAdapter.getEmptyItem(null, this));
 		}
 	}
@@ -124,9 +145,17 @@
 			// Dragging up brings the next items in.
 			int steps = (int) ((dragStartY - event.getY()) / dragItemHeight);
 			// Casting truncates toward zero. With start item 3 and height 40, a 130 px drag up
-			// gives 3 steps and index 6, clamped to count - 1. A 30 px drag down gives -0.75, so 0
-			// steps and no change.
-			int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, dragStartItem + steps));
+			// gives 3 steps and index 6, which outside cyclic mode is clamped to count - 1. A 30 px
+			// drag down gives -0.75, so 0 steps and no change.
+			int count = viewAdapter.getItemsCount();
+			int index;
+			if (isCyclic && count > 0) {
+				// A drag past either end carries on from the other end. With start item 8 of 10
+				// and height 40, a 130 px drag up gives 3 steps and 11, which wraps to 1.
+				index = wrapIndex(dragStartItem + steps, count);
+			} else {
+				index = Math.max(0, Math.min(count - 1, dragStartItem + steps));
+			}
 			setCurrentItem(index);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -144,6 +173,15 @@
 		return true;
 	}
 
+	/**
+	 * Maps any index into 0 .. count - 1, so -1 becomes count - 1 and count becomes 0. The count
+	 * must be above 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private int getItemHeight() {
 		View item = getChildAt(0);
 		return item != null && item.getHeight() > 0 ? item.getHeight() : 1;
